When a loading-materials response arrives, the manager's current materials are thrown away before we know the response has anything to replace them with. A successful call whose modelData has no "play-loading", or has a modelData of the wrong type, leaves the list empty while the saved cache still holds the old materials. A parse that fails halfway leaves a partial list.

The previous materials should stay in use unless a "play-loading" array has been parsed completely. An array that parses fine but has nothing qualifying should still empty the list, as today.

The callback treats two kinds of bad response differently. A failed call, or data without modelData, returns early and the previous materials stay in use, which the comment at the top of onFinished states as the intention. Once modelData is present, though, manager.materials.clear() runs straight away, before the try block and before modelData has even been read as an object. From then on, anything that goes wrong costs us the old list.

The existing comment beside the clear admits one such case: if modelData lacks "play-loading", the list stays empty and the saved cache is not touched. So memory and storage disagree until a later response brings a usable "play-loading" array, although nothing in the response said the materials were withdrawn. A modelData that is not a JSON object is the same problem by another route, because getJSONObject throws after the clear has already happened.

There is a third route. The clear exists because parseMaterials appends, so if parsing throws partway through, the list holds whatever was appended up to that point. The cacheImagesToDisk call and the size check before saving are both skipped, so again the list no longer matches what was stored. Whether parseMaterials lets exceptions out or handles some itself still has to be checked; if it swallows a bad entry, that result counts as a finished parse, exactly as it does now.

Moving the clear down to just before parseMaterials would settle the first two cases but not the third. Copying the old entries and putting them back on failure would work, but it needs a second list and ties this class to the element type. Since parsing appends, I can use that instead: remember how many entries there were, let the new ones land behind them, then remove one end or the other. On success the first previousCount entries go; on failure everything from previousCount onwards goes. That needs only subList on the existing list, with no new import and no reassignment of the manager's field.

Take a list of two materials and a successful response with modelData equal to {}. Today the list is cleared to size 0 and nothing refills it. With the change, the replacement step is never reached and both materials remain. Now take the same two materials and an array of three entries where parsing throws after appending two. Today the list ends up with just those two new entries. With the change it briefly holds four, subList(2, 4) is cleared, and the original two are back.

The good path must give the same result as before. With two old materials and three qualifying new ones, the list grows to five, subList(0, 2) is cleared, and the three new ones are left in their order. An array with nothing qualifying leaves the list empty, because the two old entries are still removed; that is a legitimate answer and must not be mistaken for a failure. The old entries have to be gone before cacheImagesToDisk and the size check run, otherwise stale materials would make an empty result look non-empty. If materials is null beforehand, the count is 0 and the removal is a no-op on whatever list parsing creates.

I put the cleanup in a finally block so that the exception itself still travels to the enclosing try as it does today. The helper declares throws Exception because I do not want to assume which checked exceptions parseMaterials has. One side effect is that the list holds old and new entries together during parsing, where previously it started out empty. For a reader on another thread that is probably the gentler state, but I am not claiming to make the list thread-safe. RequestLoadingTask builds a new callback from the manager for each request, and the constructor it uses does not change.

Tests should start from a manager with known materials and check the list after a modelData without "play-loading", a modelData that is a string, a parse that throws midway, an array with no qualifying entries, and a normal array. The first three must keep the old entries exactly, the fourth must leave none, and the last must leave only the new ones. The comments that describe the early clear need rewording too, since they would otherwise be false.

@@ -31,8 +31,9 @@
     @Override
     public void onFinished(MtopResult mtopResult, Object o) {
         MtopResponse response = mtopResult.response;
-        // Failed calls and responses without modelData return before the list is cleared, so the
-        // previous materials stay in use.
+        // Failed calls and responses without modelData return early, and a modelData without a
+        // usable "play-loading" array never reaches replaceMaterials. In all these cases the
+        // previous materials stay in use and the saved cache is not touched.
         if(!response.isApiSuccess()){
             return;
         }
@@ -43,11 +44,6 @@
         if(null == data || !data.has("modelData")){
             return;
         }
-        if(null != manager.materials){
-            // Clearing is needed because parseMaterials appends. If modelData then lacks
-            // "play-loading", the list stays empty and the saved cache is not touched.
-            manager.materials.clear();
-        }
         // The timing is only reported in debug builds.
         long start = System.currentTimeMillis();
         try{
@@ -57,7 +53,8 @@
                 if (DebugConfig.isDebug()) {
                     Logger2.logVerbose("LoadingDataManager", "[onFinished] data arr : " + arr.toString());
                 }
-                manager.parseMaterials(arr);
+                // An array that parses but holds nothing qualifying still empties the list.
+                replaceMaterials(arr);
                 LoadingDataManager.cacheImagesToDisk(manager);
                 if(null != manager.materials && manager.materials.size() > 0){
                     // The whole raw array is saved, including entries that parseMaterials dropped
@@ -76,4 +73,26 @@
                     + (System.currentTimeMillis() - start) +"ms to handle response data");
         }
     }
+
+    /*
+     * Replaces the manager's materials with those parsed from arr. parseMaterials appends, so the
+     * new entries land behind the previous ones. Once parsing is through, the previous entries are
+     * removed; if it throws, the entries it had added are removed and the previous ones remain.
+     */
+    private void replaceMaterials(JSONArray arr) throws Exception {
+        int previousCount = null == manager.materials ? 0 : manager.materials.size();
+        boolean parsed = false;
+        try{
+            manager.parseMaterials(arr);
+            parsed = true;
+        }finally{
+            if(null != manager.materials){
+                if(parsed){
+                    manager.materials.subList(0, previousCount).clear();
+                }else{
+                    manager.materials.subList(previousCount, manager.materials.size()).clear();
+                }
+            }
+        }
+    }
 }
